A selection of documents can only be replaced as a whole today. There is no way to add one more label to what is already selected, to drop a single label, or to flip a label in or out. That is what a shift- or ctrl-click needs. A view that wants this has to rebuild the whole array itself and hand it back. Doing so risks duplicates and stale title flags.

The selection should support growing and shrinking a document selection, by label or by index, and reporting whether a label is selected. Title flags and the usual events must stay correct throughout.

Today every way of selecting documents ends in applySelection. selectSingle wraps one label in a one-element array. selectIndices resolves indices through layers.getLabels and passes the result on through selectArray. Both replace whatever was selected before. applySelection clears the title flag on every document in the old array, stores the new object, sets the flag on every document in the new array, and fires event 2. clear2 clears the flags, nulls the selection and fires event 4. Nothing in the class lets a caller say "this label as well" or "everything except this label".

That gap matters for the usual interaction of extending a selection with a modifier key. A caller can fake it only by reading getSelection, casting to Document[], building a new array, and calling selectIndices or selectSingle again. That route has two problems. The only public way to hand over an arbitrary array is setSelection. setSelection deliberately skips both the type check and the title-flag updates, so flags go stale. The caller also has to do its own duplicate handling. The selection object owns the flags, so it should own the merge too.

I want the new operations to reuse applySelection rather than poke at selection directly. The comment in applySelection already says why that works. Old flags are cleared before new ones are set, so a document that sits in both the old and the new array ends up flagged. So adding reduces to building the union array and passing it to applySelection. Removing reduces to building the remainder array and passing that. The flag bookkeeping then lives in exactly one place, the assertion on the type still runs, and event 2 still fires with this object as origin. The alternative the code suggests, calling setSelection with a built array, would skip the flags entirely. That is the problem I am trying to avoid.

The private core is a pair of methods next to selectArray: addDocuments and removeDocuments, both taking a Document[]. The public surface sits beside the existing entry points and follows their naming. Next to selectSingle I put addSingle, removeSingle, toggleSingle and isSelected. Next to selectIndices I put addIndices and removeIndices, which resolve through layers.getLabels just like selectIndices does. The indices are turned into labels at the moment of the call, the same as for a fresh selection.

Membership is decided by identity, not equals. Document is defined elsewhere, and I do not want the result to depend on whether it overrides equals. The title flag lives on the instance, so instance identity is what matters for correctness. A small static helper, containsDocument, walks a List<Document> comparing with ==. For the argument arrays I wrap them with Arrays.asList, so a single helper serves both the running list and the caller's array. That needs imports for ArrayList, Arrays and List.

For adding, I copy the current documents into an ArrayList when the selection is a Document[]. Then I append each incoming label that is not already in the list. This also drops duplicates within the incoming array itself. Order is the existing selection first, then new labels in the order given. That keeps the array stable for anything that reads it positionally.

If the current selection is a Contour, a QueryCircle or null, the list starts empty, and the new labels simply become the selection. Adding documents to a circle has no sensible meaning, and replacing it matches what selectSingle would do. If nothing new was appended, I return without firing. Re-firing event 2 for a no-op would make listeners redo work for nothing. Since an empty incoming array can never change anything, I return early for it as well. That also keeps an empty Document[] from ever replacing a contour.

For removing, if the selection is not a Document[] there is nothing to take away, so the call does nothing. Otherwise I keep every current document that is not in the argument. If the size is unchanged, nothing was removed and no event fires. If the remainder is empty, I call clear2 rather than applySelection with an empty array. That way the selection becomes null and event 4 fires, which is what listeners already treat as "cleared". Removal then never leaves a selection of zero documents as a state different from no selection. Otherwise applySelection receives the remainder. It clears all the old flags, including those of the removed documents, and sets the flags back on the survivors.

toggleSingle is isSelected followed by removeDocuments or addDocuments with a one-element array. isSelected is true only when the selection is a Document[] that contains the label by identity. So for a contour or circle selection it reports false, and toggling then replaces the contour with the label, the same as addSingle. All new public methods are final synchronized, like their neighbours. The private addDocuments and removeDocuments are synchronized like selectArray. The monitor is reentrant, so the nested calls into applySelection and clear2 are fine.

Two worked cases. Suppose documents A and B are selected and the caller wants C as well. Today the only tool is selectSingle(C). It leaves [C] selected, clears the flags on A and B, and fires 2. With the new code, addSingle(C) leaves [A, B, C] with all three flagged and fires 2 once. Calling addSingle(B) on [A, B] appends nothing and fires nothing. In the other direction, removeSingle(B) on [A, B] leaves [A], with B's flag cleared and A's still set, and fires 2. A further removeSingle(A) leaves the selection null, A unflagged, and fires 4 through clear2.

Existing behaviour stays as it is. selectSingle, selectIndices, selectItem, selectCircle, clear2, reset, saveState and setSelection keep their bodies. getSelection still returns null, a Document[], a Contour or a QueryCircle. Callers that cast the selection to Contour or test the event source as a CurrentSelection see the same types and sources as before. The merged and remaining arrays are always fresh arrays, never the caller's argument, so later changes by the caller cannot leak into the selection. Saveable support is untouched, so a saved selection restores exactly as before.

Comments need a little care. The class header says the object holds documents, a contour or a query circle. I extend it to say a document selection can also be grown or shrunk. The event comment inside applySelection says event 2 means a selection was made. I widen it to cover labels being added or removed, because that path now fires 2 as well. The statement about event 4 stays true, since emptying by removal goes through clear2.

One case I leave alone on purpose. If layers.getLabels returns an array containing the same label twice, addIndices still yields each label once, because of the identity check during the merge. removeIndices with an index that is not selected is simply a no-op for that label. I do not add null handling for the arrays. selectIndices has none either, and the rest of the class assumes well-formed input.

A test should pin down several things with a small set of documents and a counting listener. Add to an existing selection and check order and flags. Add a label that is already present and check that no event fires. Add to a contour selection and check that it is replaced. Remove a middle element and check that its flag drops while the others stay set. Remove the last element and check for a null selection and event 4. Toggle twice and check that the state returns to the start. Also check that removal from a QueryCircle selection leaves it untouched and fires nothing.

@@ -1,10 +1,15 @@
 package com.velvalix.shared.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvalix.shared.ui2.Asserts;
 import com.velvalix.shared.ui2.ObservableHandler;
 
 // Holds the current selection: an array of Documents, a Contour or a
-// QueryCircle.
+// QueryCircle. A Document selection can also be grown or shrunk one label
+// or one set of indices at a time.
 public final class CurrentSelection extends ObservableHandler implements Saveable {
     /**
      * Holds null, a Document[], a Contour or a QueryCircle.
@@ -51,8 +56,8 @@
                 rs[i].setTitleFlag(true);
             }
         }
-        // Event 2 means a selection was made and event 4 means it was cleared. The origin is
-        // always this object.
+        // Event 2 means a selection was made or changed (including labels being added or
+        // removed) and event 4 means it was cleared. The origin is always this object.
         fire(2);
     }
 
@@ -67,6 +72,31 @@
         applySelection(new Document[] { lab });
     }
 
+    /** Add the indicated label to the current Document selection. */
+    public final synchronized void addSingle(Document lab) {
+        addDocuments(new Document[] { lab });
+    }
+
+    /** Remove the indicated label from the current Document selection. */
+    public final synchronized void removeSingle(Document lab) {
+        removeDocuments(new Document[] { lab });
+    }
+
+    /** Add the indicated label if it is not selected, otherwise remove it. */
+    public final synchronized void toggleSingle(Document lab) {
+        if (isSelected(lab)) {
+            removeDocuments(new Document[] { lab });
+        } else {
+            addDocuments(new Document[] { lab });
+        }
+    }
+
+    /** Whether the indicated label is part of the current Document selection. */
+    public final synchronized boolean isSelected(Document lab) {
+        return selection instanceof Document[]
+                && containsDocument(Arrays.asList((Document[]) selection), lab);
+    }
+
     /**
      * Select the indicated array of labels, replacing the current selection.
      * <P>
@@ -76,12 +106,82 @@
      */
     private synchronized void selectArray(Document[] rs) {
         applySelection(rs);
+    }
+
+    /**
+     * Add the given labels to the current selection. If the selection does not
+     * currently hold Documents, the labels replace it. Nothing fires if no new
+     * label is added.
+     * <P>
+     * 
+     * @param rs
+     *            The labels to add.
+     */
+    private synchronized void addDocuments(Document[] rs) {
+        if (rs.length == 0) {
+            return;
+        }
+        List<Document> merged = new ArrayList<Document>();
+        if (selection instanceof Document[]) {
+            merged.addAll(Arrays.asList((Document[]) selection));
+        }
+        boolean changed = false;
+        for (int i = 0; i < rs.length; i++) {
+            if (!containsDocument(merged, rs[i])) {
+                merged.add(rs[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        applySelection(merged.toArray(new Document[merged.size()]));
+    }
+
+    /**
+     * Remove the given labels from the current Document selection. Removing the
+     * last label clears the selection.
+     * <P>
+     * 
+     * @param rs
+     *            The labels to remove.
+     */
+    private synchronized void removeDocuments(Document[] rs) {
+        if (!(selection instanceof Document[])) {
+            return;
+        }
+        Document[] r = (Document[]) selection;
+        List<Document> toRemove = Arrays.asList(rs);
+        List<Document> remaining = new ArrayList<Document>();
+        for (int i = 0; i < r.length; i++) {
+            if (!containsDocument(toRemove, r[i])) {
+                remaining.add(r[i]);
+            }
+        }
+        if (remaining.size() == r.length) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            clear2();
+        } else {
+            applySelection(remaining.toArray(new Document[remaining.size()]));
+        }
     }
 
     /** Select from the given list of indices. */
     public final synchronized void selectIndices(int[] rs) {
         // Indices are resolved to labels through the renderer at the moment of selection.
         selectArray(layers.getLabels(rs));
+    }
+
+    /** Add the labels at the given indices to the current selection. */
+    public final synchronized void addIndices(int[] rs) {
+        addDocuments(layers.getLabels(rs));
+    }
+
+    /** Remove the labels at the given indices from the current selection. */
+    public final synchronized void removeIndices(int[] rs) {
+        removeDocuments(layers.getLabels(rs));
     }
 
     /**
@@ -132,6 +232,16 @@
         }
     }
 
+    /** Whether the list holds this very label instance. */
+    private static boolean containsDocument(List<Document> list, Document lab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void fire(int id) {
         dispatch(id, this);
     }
